The OBJ loader test puts loading, bounding geometry and the serialised cache form into a single case, so an early failure hides everything after it. The checks at the end are also weak. One ray through the middle and one far to the side barely constrain a box whose extents are written out beside them. A mesh read back from its serialised form only has to have normals and the right vertex count. We want the three concerns to fail independently, the box pinned close to its stated edges, and the restored geometry shown to match what was loaded.

The present case is one method that loads the model, checks the first face context and its material, builds the bounding geometry, casts two rays and finally sends the object through Java serialization. JUnit stops a method at its first failed assertion. If the third diffuse component is not 0.2, nothing is learned about the box or the cached copy, although neither depends on that colour. I want three methods, so that each result is reported by itself.

The second problem is how little the later assertions say. The comment above the box gives x from -0.65 to 0.65 and y from 0 to 0.75, but the rays only run at x = 0 and x = 1, both at y = 0.4. Suppose the box wrongly reached x = 0.9. The centre ray still hits at z = 0.03 and the ray at x = 1 still misses, so the present lines pass. A box whose top sat at 0.5 would pass as well, because 0.4 is below it. Nothing at all tests the lower edge or the negative x side.

I close that gap with rays a hundredth of a unit either side of the stated edges. Rays at (0.64, 0.74) and (-0.64, 0.01) must hit, and rays at x = 0.66, x = -0.66, y = 0.76 and y = -0.01 must miss. The box that reaches 0.9 now fails at x = 0.66, and the one that ends at 0.5 fails at (0.64, 0.74). I stay off the exact edges, since whether a ray grazing 0.65 counts as a hit is a matter of rounding and not something this test should settle. The original two rays stay as they are.

The hit array needs some care. It is shared between the calls, and after the centre ray hit[2] already holds about 0.03. If I looped over the inner points and only compared hit[2] with 0.03, an intersect that returned true without writing a point would pass on the leftover value. So I set hit[2] to zero before each of these rays. That zero lies well outside the 1e-4 tolerance. Since the loops share one assertion line among several points, I put the coordinates into the failure message.

The cached copy has the same kind of weakness. Today it needs a non-null normal buffer and a size of 36. A copy that came back with 36 vertices and every texture coordinate at zero would satisfy both, and the model would be drawn with a smeared texture. With the new checks, the texture values of the copy are compared one by one with those of the loaded object, and the first differing index fails. Positions and normals get the same treatment, while the null check and the count remain.

For the comparison I considered calling assertEquals on the buffers directly. Buffer equality only looks at the elements between position and limit, so two buffers left at their end would compare as equal while holding different data. A failure would also print just the buffer summaries. Copying the contents into arrays and using assertArrayEquals avoids both. The copy goes through a duplicate that is cleared first, so it covers the full capacity and leaves the position of the original buffer alone.

The tolerance there is zero on purpose. Java serialization writes a float as its exact bits, and if the loader rebuilds its buffers on reading, it probably does so by the same steps from the same numbers, so there is no reason to accept nearly equal values. The helper takes a plain Buffer and casts to FloatBuffer. The existing size comment speaks of floats, so that is almost certainly the type behind all three pointers, and the cast compiles whichever of the two types the getters declare.

Splitting the method means that each test needs its own object. I load it afresh through a small helper instead of keeping one in a static field, because a shared mesh would let one test's use of buffers or bounds leak into another, and the cost is only two more reads of a small model. The first method loses AndBounds from its name, since the bounds now have a test of their own, and the comment at the top of the file has to describe three tests instead of one sequence.

I leave one thing out: whether the material survives the round trip. The existing comment calls the cache form the serialised mesh, and I would have to check whether the material is meant to travel with it before asserting either way. Only the test changes here, and if one of the stricter checks fails, it points at the box or at the restored data and not at the loading assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks the OBJ/MTL loader on a model read from the app's assets. WavefrontObj.load reads the
  * mesh and its material through a StreamProvider, and the first context holds the faces as vertex,
- * texture and normal buffers. The test then builds bounding geometry and casts rays at it. Last,
- * it writes the object with Java serialization and reads it back with loadObject.
+ * texture and normal buffers. A second test builds bounding geometry and casts rays at and around
+ * it. A third writes the object with Java serialization, reads it back with loadObject and compares
+ * the buffers of the copy with those of the loaded object.
  */
 package org.calmelin.graphics.wavefront;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.Buffer;
+import java.nio.FloatBuffer;
 
 import org.calmelin.graphics.math.Shape;
 import org.junit.Test;
@@ -44,12 +48,28 @@
 		}
 	};
 
+	/** Loads the model afresh, so that no test sees an object another one has used. */
+	private static WavefrontObj loadTvModel() throws Exception {
+		// Only the file name is given; the provider adds the folder.
+		return WavefrontObj.load(ASSETS, "13AVR_3D_IP_012_01.obj");
+	}
+
+	private static WavefrontObj.FaceContext firstContext(WavefrontObj obj) {
+		return (WavefrontObj.FaceContext) obj.mContextList.get(0);
+	}
+
+	/** Copies the full capacity of a float buffer and leaves the buffer's own position alone. */
+	private static float[] floats(Buffer buffer) {
+		FloatBuffer view = ((FloatBuffer) buffer).duplicate();
+		view.clear();
+		float[] values = new float[view.capacity()];
+		view.get(values);
+		return values;
+	}
+
 	@Test
-	public void loadsTheTvModelWithItsMaterialAndBounds() throws Exception {
-		// Only the file name is given; the provider adds the folder.
-		WavefrontObj obj = WavefrontObj.load(ASSETS, "13AVR_3D_IP_012_01.obj");
-
-		WavefrontObj.FaceContext faces = (WavefrontObj.FaceContext) obj.mContextList.get(0);
+	public void loadsTheTvModelWithItsMaterial() throws Exception {
+		WavefrontObj.FaceContext faces = firstContext(loadTvModel());
 		// six quads split into two triangles each
 		assertEquals(36, faces.getSize());
 		// Worked sizes: 6 quads give 12 triangles, that is 36 vertices, so the buffers hold 36*3
@@ -59,9 +79,12 @@
 		assertEquals("13AVR_3D_IP_012_01.png", faces.material.map_Kd.filename);
 		// Index 2 is the third diffuse component read from the material file.
 		assertEquals(0.2f, faces.material.Kd[2], 1e-6f);
+	}
 
+	@Test
+	public void boundingGeometryFitsTheTvModel() throws Exception {
 		// the box spans x -0.65..0.65, y 0..0.75: a ray through it hits, one beside it misses
-		Shape box = obj.createBoundingGeometry();
+		Shape box = loadTvModel().createBoundingGeometry();
 		// intersect writes the hit point into this array and returns whether the ray meets the
 		// shape.
 		float[] hit = new float[3];
@@ -70,6 +93,23 @@
 		// x = 1 lies outside -0.65..0.65, so this parallel ray misses.
 		assertFalse(box.intersect(new float[] {1, 0.4f, 5}, new float[] {1, 0.4f, -5}, hit));
 
+		// Just inside two opposite corners the ray meets the front at the same depth.
+		for (float[] at : new float[][] {{0.64f, 0.74f}, {-0.64f, 0.01f}}) {
+			hit[2] = 0; // forget the previous hit point
+			assertTrue("x " + at[0] + ", y " + at[1],
+					box.intersect(new float[] {at[0], at[1], 5}, new float[] {at[0], at[1], -5}, hit));
+			assertEquals(0.03f, hit[2], 1e-4f);
+		}
+		// Just outside each of the four sides it misses.
+		for (float[] at : new float[][] {{0.66f, 0.4f}, {-0.66f, 0.4f}, {0, 0.76f}, {0, -0.01f}}) {
+			assertFalse("x " + at[0] + ", y " + at[1],
+					box.intersect(new float[] {at[0], at[1], 5}, new float[] {at[0], at[1], -5}, hit));
+		}
+	}
+
+	@Test
+	public void serialisedCopyKeepsTheGeometry() throws Exception {
+		WavefrontObj obj = loadTvModel();
 		// the .bin cache form is the serialised mesh
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Writes the whole object graph; the object must be Serializable, or writeObject throws.
@@ -79,7 +119,13 @@
 		WavefrontObj cached = WavefrontObj.loadObject(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		// After reading it back the normal buffer is expected to be present again, and the vertex
 		// count still 36.
-		assertNotNull(((WavefrontObj.FaceContext) cached.mContextList.get(0)).getNormalPointer());
-		assertEquals(36, ((WavefrontObj.FaceContext) cached.mContextList.get(0)).getSize());
+		WavefrontObj.FaceContext before = firstContext(obj);
+		WavefrontObj.FaceContext after = firstContext(cached);
+		assertNotNull(after.getNormalPointer());
+		assertEquals(36, after.getSize());
+		// Serialization keeps floats bit for bit, so no tolerance is allowed.
+		assertArrayEquals(floats(before.getVertexPointer()), floats(after.getVertexPointer()), 0f);
+		assertArrayEquals(floats(before.getTexCoordPointer()), floats(after.getTexCoordPointer()), 0f);
+		assertArrayEquals(floats(before.getNormalPointer()), floats(after.getNormalPointer()), 0f);
 	}
 }
